Reloading the account menu disturbs someone already using it. The screen shows the bundled menu first and replaces it when the remote one arrives; that closes the open submenu and sends a scrolled list back to the top. After the activity is re-created, a submenu can come back open without the screen knowing, so opening another leaves two open. A bundled reload that fails also leaves taps pointing at an empty list. The open submenu and scroll place should survive a menu replacement, the open submenu should survive re-creation, and taps should always match what is displayed. No extra analytics events should result.

The account screen fills its list at least twice. It starts with a bundled asset, then asks for the remote menu, which arrives through applyAccountList; a failed request loads the bundled one again. Each of these puts a brand new AccListingAdapter on listView. A new adapter starts with every group closed and the list at the top, so whatever the user has opened or scrolled to in the meantime is gone. The slower the request, the more likely the user is in the middle of something.

The second half of the problem is selectedGroup. It is a bare position that only the group click listener updates, and none of the places that swap the list touch it. After a swap it still holds an index into the previous menu. That is mostly harmless by itself, because a fresh adapter has nothing open to collapse, but it shows why the position cannot be used to reopen the submenu: the same number may mean another entry.

A concrete case: the bundled menu is Orders, Profile, Help, and the user opens Orders at position 0. The remote menu arrives as Offers, Orders, Profile, Help. Under the present lines the new adapter shows four closed groups and selectedGroup is still 0, which is now Offers. With the change, the remembered name Orders is looked up in the new list and found at 1, group 1 is expanded, and selectedGroup becomes 1. The next tap on Help then collapses Orders as it should.

So I remember the open submenu by name. getNameEn is the natural key: the listener already uses it to label analytics, and it is probably the same whichever language the menu is shown in. I compare it ignoring case, since the bundled and remote menus may be written slightly differently. If two groups share a name, the first match wins, which is acceptable for a menu whose clicks are already reported by that name.

Re-creation needs its own care. ExpandableListView saves its open groups with the view state and reopens them by position, but selectedGroup starts again at -1. Suppose position 1 is reopened that way and the user opens position 3. The check selectedGroup != -1 is false, nothing is collapsed, and two submenus stay open. After the change selectedGroup is 1 by then, so the same tap closes group 1 first.

I restore in onRestoreInstanceState and not in onCreate, because the view's own restoration happens in the superclass call there. The positions it brings back may come from the remote menu while the bundled one is on display, so it can open the wrong entry. Running syncOpenGroup after the superclass call lets the name have the last word: the matching group is opened and any other open one is closed.

A submenu may exist only in the remote menu. In that case the lookup in the bundled menu gives -1 and nothing is opened, but I keep openGroupName so the remote menu can still satisfy it when it arrives. Any group tap clears that pending name first, and only an expansion sets it again. Otherwise a user who has moved on would see an old submenu spring open.

A name can also match an entry that has children in one menu and none in the other. Expanding a leaf would show nothing yet mark it as open, so syncOpenGroup treats that as no open group. The listener already tests for a non-null, non-empty getMenuList, and I move that test into hasSubmenu so both places agree on what counts as a submenu.

For the scroll place, a flat row index has the same weakness as a group position, so I anchor on the first group row on screen, again by name, with its offset from the top of the list. If that row is Profile at position 2 with its top 20 pixels above the edge, the new list puts Profile there with offset -20, wherever it now sits. The anchor has to be read before the adapter is swapped, and applied after the submenu is reopened, since an open submenu shifts the flat positions below it.

There is one case where anchoring would be wrong. When the list is resting at the very top and the remote menu puts Offers ahead of Orders, holding Orders in place would hide the new first entry above the edge. So an unscrolled list is left at the top. If the screen is filled entirely by children of one long submenu, there is no group row to anchor on and the list also starts at the top, as it does today. I also check the group index against the list size, because rows may not have been laid out again yet after a collapse.

The loadMenu method has a related flaw. It assigns a new empty list to menuGroups before it knows whether the asset can be read, and its own comment admits that the adapter then keeps showing what it had. With eight rows displayed and menuGroups empty, a tap on position 3 would call get(3) on an empty list and throw. That needs a failed second load, which is probably rare, but it breaks the rule stated on the field. I drop that reset and give the field an empty list at declaration, so the list changes only together with the adapter.

That suggests one method, showMenuGroups, through which both the bundled parser callback and applyAccountList go. Updating the old adapter in place would avoid some of this, but it would depend on what AccListingAdapter does with its list, and positions could still shift under an open group. Building a new adapter is what the screen does now, and applyAccountList stays public with the same signature.

Reopening must not look like a user action. The analytics calls sit in the click listener, and expandGroup and collapseGroup do not go through it, so restoring a submenu sends no expand or collapse event and no click event. MyOrdersActivity only shares a log tag with this screen, and AccLandingMenuActivityTest starts the activity through the usual setup without saved state, so I expect neither to be affected.

A test should pin down the reordered remote menu with Orders open, checking that group 1 is expanded and that a tap on another group closes it. It should also cover a re-created activity where the next expansion leaves exactly one submenu open, a remote-only submenu that reopens once applyAccountList runs, and the same case with a tap in between, where it stays closed. For scrolling, a laid-out list is needed, with one scrolled case and one at the top whose new first entry remains in view.

@@ -4,6 +4,9 @@
  * country. It then asks MyAccountMenuRequestHelper for the remote menu: a successful response
  * replaces the list through applyAccountList, and a failure reloads the bundled one. menuGroups is
  * shared by the adapter and both click listeners, so each list position maps to an entry in it.
+ * Every load ends in showMenuGroups, which swaps list and adapter together and then puts the open
+ * submenu and the scroll place back by English name. The open submenu is also kept in the saved
+ * instance state, so it survives a re-created activity.
  * Group taps either toggle a submenu or, for leaf groups, go through trackMenuClick, which logs
  * the click and then launches the page type or logs out.
  */
@@ -50,19 +53,31 @@
 
 public class AccListingActivity extends BaseActivity {
     /**
+     * Saved instance state key for openGroupName.
+     */
+    private static final String STATE_OPEN_GROUP = "acc_listing_open_group";
+    /**
      * Top-level menu entries backing the adapter. Each menu load replaces the list wholesale, and
      * the click listeners index it by group position, so it must stay the same list the current
-     * adapter was built with.
-     */
-    ArrayList<FcAppMenuModel> menuGroups;
+     * adapter was built with. Only showMenuGroups assigns it; it is empty until a menu is shown.
+     */
+    ArrayList<FcAppMenuModel> menuGroups = new ArrayList<>();
     private AnimatedExpandableListView listView;
     private AccListingAdapter adapter;
     private Context context;
     /**
-     * Position of the last tapped group, or -1 before any tap; used to collapse that group when a
-     * different one is tapped.
+     * Position of the last tapped group; used to collapse that group when a different one is
+     * tapped. Each menu load or state restore sets it to the reopened group, or to -1 when no
+     * group is open.
      */
     private int selectedGroup = -1;
+    /**
+     * English name of the group whose submenu the user has open, or null when there is none. It is
+     * a name and not a position because the bundled and the remote menu may order their groups
+     * differently. It is kept even when the current menu lacks that group, so that a later menu can
+     * still reopen it.
+     */
+    private String openGroupName;
     private UserProfile userPrefs;
     private CartPrefs sessionHelper;
     /**
@@ -204,15 +219,13 @@
 
     /**
      * Builds the menu from a JSON asset picked by language and by getCnidValue; uae and any
-     * unlisted country share the default file. menuGroups is reset to an empty list first. If the
-     * asset is missing or blank, the method returns with that empty list while the adapter keeps
-     * showing whatever it had. JSON exceptions and parser errors are ignored and leave the same
-     * state.
+     * unlisted country share the default file. If the asset is missing or blank, the method returns
+     * and the menu already on screen, if any, stays in place together with menuGroups. JSON
+     * exceptions and parser errors are ignored and leave the same state.
      */
     private void loadMenu() {
 
         String json = "";
-        menuGroups = new ArrayList<>();
         // The language check ignores case, so AR also selects the Arabic assets.
         if (AppController2.cacheHelper.getLanguage().equalsIgnoreCase("ar")) {
             switch (AppController2.getInstance().getCnidValue()) {
@@ -273,11 +286,7 @@
             parser.parseMenu(jsonDataMenu, new FcAppMenuParser.FcAppMenuCallback() {
                 @Override
                 public void onSuccess(ArrayList mainMenuList, ArrayList subMenuList, String imgName, ArrayList listHeader) {
-                    // Replaces the list and builds a fresh adapter, so positions seen by the
-                    // listeners match the new data.
-                    menuGroups = mainMenuList;
-                    adapter = new AccListingAdapter(context, menuGroups);
-                    listView.setAdapter(adapter);
+                    showMenuGroups(mainMenuList);
                 }
 
                 @Override
@@ -299,14 +308,109 @@
 
     /**
      * Called by the remote menu callback. A new adapter is built rather than the old one updated,
-     * so the list passed in becomes the one the listeners index.
+     * so the list passed in becomes the one the listeners index. The open submenu and the scroll
+     * place carry over to the new list where it has groups of the same name.
      */
     public void applyAccountList(ArrayList accountArrModel) {
 
-        menuGroups = accountArrModel;
+        showMenuGroups(accountArrModel);
+
+    }
+
+    /**
+     * Puts a menu on screen. The list and its adapter are replaced together, so positions seen by
+     * the listeners always match the rows. A new adapter starts closed and at the top, so the open
+     * submenu and the first visible group are looked up by name and put back afterwards.
+     */
+    private void showMenuGroups(ArrayList<FcAppMenuModel> groups) {
+
+        // Read from the rows on screen, so this has to happen before the swap.
+        String anchorName = null;
+        int anchorTop = 0;
+        if (isListScrolled()) {
+            for (int i = 0; i < listView.getChildCount() && anchorName == null; i++) {
+                long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition() + i);
+                int group = ExpandableListView.getPackedPositionGroup(packed);
+                // The size check covers rows that are not laid out again yet after a collapse.
+                if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                        && group < menuGroups.size()) {
+                    anchorName = menuGroups.get(group).getNameEn();
+                    anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                }
+            }
+        }
+
+        menuGroups = groups;
         adapter = new AccListingAdapter(context, menuGroups);
         listView.setAdapter(adapter);
 
+        // Reopen first: an open submenu shifts the flat positions of the groups below it.
+        syncOpenGroup();
+
+        int anchorGroup = findGroupByName(anchorName);
+        if (anchorGroup != -1) {
+            long packed = ExpandableListView.getPackedPositionForGroup(anchorGroup);
+            listView.setSelectionFromTop(listView.getFlatListPosition(packed), anchorTop);
+        }
+
+    }
+
+    /**
+     * False while the list rests at its top, where a new first entry should come into view instead
+     * of being pushed above the edge.
+     */
+    private boolean isListScrolled() {
+        if (listView.getChildCount() == 0) {
+            return false;
+        }
+        return listView.getFirstVisiblePosition() > 0
+                || listView.getChildAt(0).getTop() < listView.getListPaddingTop();
+    }
+
+    /**
+     * Makes the list agree with openGroupName: the matching group is expanded, every other group is
+     * collapsed, and selectedGroup points at the open one. No click listener runs, so no analytics
+     * are sent.
+     */
+    private void syncOpenGroup() {
+
+        selectedGroup = findGroupByName(openGroupName);
+        // The same entry can be a plain link in another menu, with nothing to open.
+        if (selectedGroup != -1 && !hasSubmenu(menuGroups.get(selectedGroup))) {
+            selectedGroup = -1;
+        }
+
+        for (int i = 0; i < menuGroups.size(); i++) {
+            boolean expanded = listView.isGroupExpanded(i);
+            if (i == selectedGroup && !expanded) {
+                listView.expandGroup(i);
+            } else if (i != selectedGroup && expanded) {
+                listView.collapseGroup(i);
+            }
+        }
+
+    }
+
+    /**
+     * Position of the first group with this English name, ignoring case, or -1 when the name is
+     * blank or the current menu has no such group.
+     */
+    private int findGroupByName(String nameEn) {
+
+        if (nameEn == null || nameEn.trim().length() <= 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < menuGroups.size(); i++) {
+            if (nameEn.equalsIgnoreCase(menuGroups.get(i).getNameEn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSubmenu(FcAppMenuModel group) {
+        return group.getMenuList() != null && group.getMenuList().size() > 0;
     }
 
     @Override
@@ -394,16 +498,20 @@
                 // Recorded before the toggle, so tapping the same group again collapses it through
                 // the branch below, not the one above.
                 selectedGroup = groupPosition;
+                // Only the expand branch below leaves a submenu open, so any other tap also drops
+                // a name still waiting for a later menu.
+                openGroupName = null;
 
                 // Groups with children toggle open and closed, with analytics labelled by the
                 // English name. Only expanding reports a click, and it passes a null page type so
                 // trackMenuClick sends the group name without navigating.
-                if (menuGroups.get(groupPosition).getMenuList() != null && menuGroups.get(groupPosition).getMenuList().size() > 0) {
+                if (hasSubmenu(menuGroups.get(groupPosition))) {
                     if (listView.isGroupExpanded(groupPosition)) {
                         listView.collapseGroup(groupPosition);
                         MixpanelTracker.sendMyAccountActionEvent(menuGroups.get(groupPosition).getNameEn(), "collapse");
                     } else {
                         listView.expandGroup(groupPosition);
+                        openGroupName = menuGroups.get(groupPosition).getNameEn();
                         MixpanelTracker.sendMyAccountActionEvent(menuGroups.get(groupPosition).getNameEn(), "expand");
                         trackMenuClick(null, menuGroups.get(groupPosition).getNameEn(), "");
                     }
@@ -442,6 +550,24 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.getInstance().logError("AccListingActivity", "onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_GROUP, openGroupName);
+    }
+
+    /**
+     * The super call lets the list view reopen its groups by position, which may be another entry
+     * when the bundled menu differs from the one that was showing. The saved name is applied after
+     * it, so the name decides which submenu is open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openGroupName = savedInstanceState.getString(STATE_OPEN_GROUP);
+        syncOpenGroup();
     }
 
     @Override
